A link to a father object is refused, for adding and for removing alike, when its relation belongs to the group with A3D id "10". Other code can only get the final yes or no, so a screen cannot tell this rule from any other refusal. Please let any code ask, for a given relation type, whether this rule reserves its father links. Existing link and unlink answers must stay the same.

Both checks start from the parent's answer in `res`. When that is positive, the linked object type and relation type are present and `isFather` is true, they look up the relation type group and return false if its A3D id is "10". The group is a local variable inside each body, and all that comes out is one boolean. A false may come from the parent or from the group rule, and nothing lets a caller tell which. A screen that wants to explain a greyed-out button would have to repeat the lookup and the literal "10" itself.

I want the rule to be a question of its own, so I add a public static `isFatherLinkReserved` that takes only the relation type. Static suits it because the answer depends on the relation and its group, not on the state of an adviser, and a caller need not obtain or cast an instance to ask. I considered returning a reason from the two checks instead, but they override parent methods, so changing their return type is not an option. Having both checks call the new method also matters: if they kept their own lookups, the public answer could drift away from what the buttons really do.

The new method has to stand alone, so it returns false for a null relation type, and also when the group lookup gives null, which is how the checks treat both cases today. That lets the explicit relation type test leave the two conditions. The tests on `res`, on the linked object type and on `isFather` stay in front of the call, so the data manager is still consulted only for a father link that the parent accepts. The name and the comment say father link on purpose: the method does not know which side is being linked, and a son link in the same group is not refused by this rule. Nor does a false answer promise that the link is allowed, since the parent may still refuse it, and the comment says so.

Take a relation type whose group has A3D id "10", with a non-null object type and a positive parent answer. With `isFather` true both checks return false now and still will, while the new method returns true. With `isFather` false both checks return true before and after, and the method still returns true, because it describes the father side only. For a group with id "7" the checks give true in both positions and the method gives false.

A test should pin those cases for linking and unlinking together, plus a relation type whose group is not found and a null relation type, both of which must give false from the new method and leave the parent's answer untouched in the checks. It should also cover a refusal by the parent with a group other than "10", where the check says false and the method says false too: that is the distinction a screen needs.

@@ -100,16 +100,9 @@
         boolean res = super.isLinkable( fatherOrSonObjType, relType, isFather );
         // Unlike the perimeter advisers, this one filters when the linked object is the father
         // (isFather true).
-        if( res && fatherOrSonObjType != null && relType != null && isFather )
-        {
-            // The relation group lookup can return null; that case keeps the parent's answer.
-            IGTPRelationTypeGroup relTypeGroup = GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(
-                    relType.getRelationTypeGroupId() );
-            // Links whose relation group has A3D id "10" are refused in the father position.
-            if( relTypeGroup != null && "10".equals( relTypeGroup.getA3DId() ) ) //$NON-NLS-1$
-            {
-                return false;
-            }
+        if( res && fatherOrSonObjType != null && isFather && isFatherLinkReserved( relType ) )
+        {
+            return false;
         }
         return res;
     }
@@ -129,16 +122,31 @@
         // Kept symmetric with isLinkable so that a father link in group "10" can be neither added
         // nor removed.
         boolean res = super.isUnLinkable( fatherOrSonObjType, relType, isFather );
-        if( res && fatherOrSonObjType != null && relType != null && isFather )
-        {
-            IGTPRelationTypeGroup relTypeGroup = GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(
-                    relType.getRelationTypeGroupId() );
-            if( relTypeGroup != null && "10".equals( relTypeGroup.getA3DId() ) ) //$NON-NLS-1$
-            {
-                return false;
-            }
+        if( res && fatherOrSonObjType != null && isFather && isFatherLinkReserved( relType ) )
+        {
+            return false;
         }
         return res;
+    }
+
+    /**
+     * Indique si les liens vers un père sont réservés pour cette relation (groupe
+     * de relations d'identifiant A3D "10"). Une réponse négative ne garantit pas
+     * que le lien soit permis : le parent peut encore le refuser
+     * 
+     * @param relType Type de la relation
+     * @return Vrai si un lien vers un père ne peut être ni ajouté ni supprimé
+     */
+    public static boolean isFatherLinkReserved( IGTPRelationType relType )
+    {
+        if( relType == null )
+        {
+            return false;
+        }
+        // The relation group lookup can return null; such a relation is not reserved.
+        IGTPRelationTypeGroup relTypeGroup = GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(
+                relType.getRelationTypeGroupId() );
+        return relTypeGroup != null && "10".equals( relTypeGroup.getA3DId() ); //$NON-NLS-1$
     }
 
     /**
